The parcel layout for a transform state is spelled out only on the reading side. The header says writing must use the same order and types, but nothing here produces that layout. Any writer has to repeat the sequence of matrices, points, floats and flags by hand. A writer that drifts, or writes a null point, is only caught later, when restoring fails. I want a way to write a state in exactly the layout the creator reads, kept next to the reader. The restored values must stay exactly as they are today.

Today createFromParcel reads a fixed sequence from the Parcel. First come two 9-value float arrays that become the main and saved matrices. Then come an int for the touch mode and two PointF parcelables for the start and mid points. Three floats follow for scale, rotation and minimum scale, then a 4-element boolean array for the flags and a float for the saved scale. After that come two more 9-value float arrays for the crop matrices, a float for crop rotation, and two more PointF parcelables for crop origin and crop pivot. The header comment says writing must match this order and types, but the file offers nothing that writes it. So the format is defined in one place and written somewhere else. Probably TransformState's own writeToParcel repeats the sequence by hand, and that still has to be checked.

The reading side also repeats itself. Each matrix is read by the same four steps: allocate float[9], call readFloatArray, build a new Matrix, call setValues. This happens four times, with slightly different local names each time. Each point is read by calling readParcelable with PointF's class loader, checking it with Intrinsics.checkNotNull and casting to PointF, and that happens four times too. A writer would need the mirror of each step: getValues into float[9] and writeFloatArray for a matrix, and writeParcelable for a point.

I plan to add a public static write method to the creator. It takes the state, the parcel and the flags, and emits the same fields in the same order with the same types. Small private helpers handle one matrix or one point in each direction. Then createFromParcel and the new writer are built from the same building blocks and sit side by side. Anyone who changes the layout sees both halves at once. The header comment changes from "writing must use the same order" to pointing at the writer that already does.

I considered leaving the reader untouched and only adding the writer. But then the matrix and point encodings would still be spelled out twice in different shapes, and keeping them in sync by eye is exactly the weakness I want to remove. I also considered having the creator implement a different interface, or moving the writing into TransformState. The first changes nothing about the format. The second is outside this file, and the writer belongs next to the reader that defines the layout. A static method doesn't disturb the Parcelable.Creator contract, and newArray stays as it is.

The byte layout must not change, because saved instance state may already hold parcels written in the current layout. readMatrix keeps the float[9] plus readFloatArray plus setValues sequence, so it still throws when the stored length is not 9. writeMatrix uses getValues into float[9] and writeFloatArray, which writes the length 9 and then the nine values, exactly what readFloatArray expects. readPoint keeps PointF.class.getClassLoader() and Intrinsics.checkNotNull, so a null point still fails at restore with NullPointerException, as before. The flags go out as one boolean array built in the order flipHorizontal, canZoom, canRotate, canTranslate, which matches the indices 0 to 3 the reader assigns.

Null points are the one place where the writer can do better than the reader. writeParcelable accepts null and writes a null marker. The reader then reaches Intrinsics.checkNotNull and throws, but only when the state is restored, which is far from the cause. writePoint calls Intrinsics.checkNotNull on the point before writing it, so the NullPointerException surfaces at save time. The null-marker layout itself is unchanged, and a null point was never readable anyway. Null matrices would already fail at getValues, so I add nothing for them.

As an example, take a state with an identity main matrix, a start point at (10, 20) and all four flags true. Today, if a caller writes the matrix values as nine floats, readFloatArray fills 1, 0, 0, 0, 1, 0, 0, 0, 1 and setValues rebuilds the identity matrix. With the new write method the identity matrix goes out as length 9 followed by those same nine values. The point goes out as the PointF class name followed by 10 and 20, and the flags go out as a length of 4 followed by four true values. createFromParcel reads all of that back into an equal state, and the restored values are the same as today.

For a second example, take the same state with cropPivot left null. Today, whatever writes it produces a null parcelable marker, and restoring throws NullPointerException from Intrinsics.checkNotNull on the last read. With the new writer the same exception is thrown while writing, at the cropPivot step. That is after the earlier fields have been written to the parcel, so a caller should treat that parcel as unusable. Reading such a parcel behaves exactly as it does today.

Inside createFromParcel, the defaults block at the top stays as it is. Its comment saying every default is overwritten is still true, because every field is still assigned from the parcel below. Only the local variables for the matrix value arrays, the savedMatrix local and the reused parcelable variable go away, since the helpers take over that work. The comments about the 9-value arrays and PointF's class loader move onto the helpers they describe, so they stay accurate.

A test should write a fully populated TransformState with the new method and read it back with createFromParcel. Every matrix should be compared by its nine values, and the points, floats, touch mode and all four flags should match, including a case where flipHorizontal is true and a permission flag is false, which catches swapped indices. A second test should check that a null point makes the write throw NullPointerException. A third should check that a parcel written the old, hand-rolled way is still read identically. That proves the format did not move.

@@ -2,7 +2,8 @@
  * Rebuilds a TransformState from a Parcel for the Parcelable framework. Values are read strictly
  * in sequence: the main and saved matrices, touch mode, start and mid points, scale, rotation,
  * minimum scale, four flags, saved scale, the crop and saved crop matrices, crop rotation, crop
- * origin and crop pivot. Writing must therefore use the same order and types.
+ * origin and crop pivot. The static write method below emits exactly this order and types, so a
+ * TransformState should be written through it rather than by repeating the sequence by hand.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -36,27 +37,11 @@
       state.cropOrigin = point;
       point = new PointF(0.0F, 0.0F);
       state.cropPivot = point;
-      // Each matrix arrives as 9 floats for Matrix.setValues, and readFloatArray throws if the
-      // stored length is not 9.
-      float[] matrixValues = new float[9];
-      parcel.readFloatArray(matrixValues);
-      matrix = new Matrix();
-      matrix.setValues(matrixValues);
-      state.matrix = matrix;
-      float[] savedMatrixValues = new float[9];
-      parcel.readFloatArray(savedMatrixValues);
-      Matrix savedMatrix = new Matrix();
-      savedMatrix.setValues(savedMatrixValues);
-      state.savedMatrix = savedMatrix;
+      state.matrix = readMatrix(parcel);
+      state.savedMatrix = readMatrix(parcel);
       state.touchMode = parcel.readInt();
-      // PointF's class loader lets the stored PointF be recreated, and checkNotNull throws
-      // NullPointerException if a null point was written.
-      Parcelable parcelable = parcel.readParcelable(PointF.class.getClassLoader());
-      Intrinsics.checkNotNull(parcelable);
-      state.startPoint = (PointF)parcelable;
-      parcelable = parcel.readParcelable(PointF.class.getClassLoader());
-      Intrinsics.checkNotNull(parcelable);
-      state.midPoint = (PointF)parcelable;
+      state.startPoint = readPoint(parcel);
+      state.midPoint = readPoint(parcel);
       state.scale = parcel.readFloat();
       state.rotation = parcel.readFloat();
       state.minScale = parcel.readFloat();
@@ -69,28 +54,70 @@
       state.canRotate = flags[2];
       state.canTranslate = flags[3];
       state.savedScale = parcel.readFloat();
-      float[] cropMatrixValues = new float[9];
-      parcel.readFloatArray(cropMatrixValues);
-      matrix = new Matrix();
-      matrix.setValues(cropMatrixValues);
-      state.cropMatrix = matrix;
-      float[] cropSavedMatrixValues = new float[9];
-      parcel.readFloatArray(cropSavedMatrixValues);
-      matrix = new Matrix();
-      matrix.setValues(cropSavedMatrixValues);
-      state.cropSavedMatrix = matrix;
+      state.cropMatrix = readMatrix(parcel);
+      state.cropSavedMatrix = readMatrix(parcel);
       state.cropRotation = parcel.readFloat();
-      parcelable = parcel.readParcelable(PointF.class.getClassLoader());
+      state.cropOrigin = readPoint(parcel);
+      state.cropPivot = readPoint(parcel);
+      return state;
+   }
+
+   // Each matrix travels as 9 floats for Matrix.setValues, and readFloatArray throws if the
+   // stored length is not 9.
+   private static Matrix readMatrix(Parcel parcel) {
+      float[] values = new float[9];
+      parcel.readFloatArray(values);
+      Matrix matrix = new Matrix();
+      matrix.setValues(values);
+      return matrix;
+   }
+
+   private static void writeMatrix(Parcel parcel, Matrix matrix) {
+      float[] values = new float[9];
+      matrix.getValues(values);
+      parcel.writeFloatArray(values);
+   }
+
+   // PointF's class loader lets the stored PointF be recreated, and checkNotNull throws
+   // NullPointerException if a null point was written.
+   private static PointF readPoint(Parcel parcel) {
+      Parcelable parcelable = parcel.readParcelable(PointF.class.getClassLoader());
       Intrinsics.checkNotNull(parcelable);
-      state.cropOrigin = (PointF)parcelable;
-      parcelable = parcel.readParcelable(PointF.class.getClassLoader());
-      Intrinsics.checkNotNull(parcelable);
-      state.cropPivot = (PointF)parcelable;
-      return state;
+      return (PointF)parcelable;
+   }
+
+   // A null point could be written but never read back, so it is refused here already.
+   private static void writePoint(Parcel parcel, PointF point, int flags) {
+      Intrinsics.checkNotNull(point);
+      parcel.writeParcelable(point, flags);
    }
 
    @Override
    public final Object[] newArray(int size) {
       return new TransformState[size];
    }
+
+   /*
+    * Writes a TransformState in exactly the layout createFromParcel reads: the same fields, in the
+    * same order and with the same types. A null point throws NullPointerException while writing.
+    */
+   public static void write(TransformState state, Parcel parcel, int flags) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      writeMatrix(parcel, state.matrix);
+      writeMatrix(parcel, state.savedMatrix);
+      parcel.writeInt(state.touchMode);
+      writePoint(parcel, state.startPoint, flags);
+      writePoint(parcel, state.midPoint, flags);
+      parcel.writeFloat(state.scale);
+      parcel.writeFloat(state.rotation);
+      parcel.writeFloat(state.minScale);
+      parcel.writeBooleanArray(new boolean[]{state.flipHorizontal, state.canZoom, state.canRotate, state.canTranslate});
+      parcel.writeFloat(state.savedScale);
+      writeMatrix(parcel, state.cropMatrix);
+      writeMatrix(parcel, state.cropSavedMatrix);
+      parcel.writeFloat(state.cropRotation);
+      writePoint(parcel, state.cropOrigin, flags);
+      writePoint(parcel, state.cropPivot, flags);
+   }
 }
